The service performance chart always plots total requests, pending requests and active threads together, so a busy service's request total can probably flatten the other two lines. Let a page ask for just one of these metrics for the selected service. When nothing is chosen, or the choice is not one of the three, the chart must keep showing all three as it does today.

The chart data for the selected service is assembled from three hard-coded `MetricId` objects: `RequestTotalCountDelta`, `RequestPendingCount` and `ThreadAverageActiveCount`. All three go into one `metrics` list, which is stored in the map under `"series"`. A page therefore gets every metric or none. The first is a count of requests over an interval, while the other two describe how many requests or threads are in play. Their ranges probably differ widely on a busy service, and whoever reads the chart has no way to isolate the quiet line.

I want the bean to hold one optional metric column, with null meaning all of them. The three names move into a constant array in their present order, and the chart code walks that array, skipping columns that do not match the choice. The three constructions differ only in that column string, so a loop loses nothing: target type, cluster name, metric group and keys are passed exactly as now. The existing setter for the whole chart list is no substitute, because a page would have to build `MetricId` objects itself. A separate flag per metric would also work, but it allows all three to be off, which leaves an empty chart to explain.

With no choice made, the `"series"` entry holds three ids today and holds the same three in the same order afterwards. With `ThreadAverageActiveCount` chosen, the present lines have nowhere to put that choice and still give three ids; the new ones give a single id for that column. A choice of `Foo`, an empty string or null all end up as null in the setter, so the chart shows all three. I prefer that fallback to an exception, since an empty string is a natural value for an "all" entry in a page's drop-down. The getter then reports null for such input, not the text that was passed, and a page that binds to it should expect that.

The error handling keeps its shape. The ids are still built inside the same `try`, and the map still joins the list only after the loop has finished, so an `EMSystemException` leaves the list empty whether one or three metrics are wanted. The comment that speaks of all three metrics needs rewording, as does the class description, which credits the selected service alone with deciding what is built. The choice lives in an instance field, so it lasts only as long as the bean does; whether a page has to send it again on each request still has to be checked.

A test should pin down the default of three ids and their order, one id for each of the three valid names, and the return to three after an unknown name follows a valid one. That last case matters because the setter must clear an earlier choice, not merely ignore the bad value. The page itself needs a control bound to the new property before users see any difference.

@@ -3,7 +3,7 @@
  * resolves the page-flow model that getServicesList reads, so it must run before any table call.
  * getServicesTableModel builds the table lazily from the full, sorted list and selects its first
  * row, while goQueryApplied rebuilds it from the filtered list on each query. The selected
- * service, set by that first row or by handleTableRowSelection, decides which metrics
+ * service, from that first row or handleTableRowSelection, and m_chartMetric decide which metrics
  * getCorrelatedChartList1 builds. The showPerformanceTrendChart flag tracks whether the last table
  * built holds any rows.
  */
@@ -34,6 +34,11 @@
 
 	public final static String BEAN_NAME = "backingBeanScope.as_coh_cacheServicesView";
 	private final static LoggerWrapper m_log = new LoggerWrapper(CacheServicesViewBean.class);
+	private final static String[] CHART_METRICS = { "RequestTotalCountDelta",
+	        "RequestPendingCount", "ThreadAverageActiveCount" };
+
+	// The one column of CHART_METRICS to chart, or null to chart them all.
+	private String m_chartMetric;
 
 	/**
 	 * Set by getModel. It is null until initializeData has run, and getServicesList dereferences
@@ -175,23 +180,16 @@
 			try {
 				chartMap = new HashMap<String, List<MetricId>>();
 				metrics = new ArrayList<MetricId>();
-				MetricId metric1 = new MetricId("oracle_coherence",
-				        m_selectedService.getClusterName(), metricGroup,
-				        "RequestTotalCountDelta", keys);
-				metrics.add(metric1);
-				MetricId metric2 = new MetricId("oracle_coherence",
-				        m_selectedService.getClusterName(), metricGroup, "RequestPendingCount",
-				        keys);
-				metrics.add(metric2);
-
-				MetricId metric3 = new MetricId("oracle_coherence",
-				        m_selectedService.getClusterName(), metricGroup,
-				        "ThreadAverageActiveCount", keys);
-				metrics.add(metric3);
+				for (String column : CHART_METRICS) {
+					if (m_chartMetric == null || m_chartMetric.equals(column)) {
+						metrics.add(new MetricId("oracle_coherence",
+						        m_selectedService.getClusterName(), metricGroup, column, keys));
+					}
+				}
 
 				chartMap.put("series", metrics);
 
-				// The map is added only after all three metrics are built, so an EMSystemException
+				// The map is added only after the charted metrics are built, so an EMSystemException
 				// leaves the new list empty rather than half-filled.
 				m_correlatedChartList1.add(chartMap);
 			} catch (EMSystemException ex) {
@@ -203,6 +201,22 @@
 
 	}
 
+	/**
+	 * Limits the chart to one metric. Any value outside CHART_METRICS brings all of them back.
+	 */
+	public void setChartMetric(String chartMetric) {
+		m_chartMetric = null;
+		for (String column : CHART_METRICS) {
+			if (column.equals(chartMetric)) {
+				m_chartMetric = column;
+			}
+		}
+	}
+
+	public String getChartMetric() {
+		return m_chartMetric;
+	}
+
 	public void setShowPerformanceTrendChart(boolean showPerformanceTrendChart) {
 		this.showPerformanceTrendChart = showPerformanceTrendChart;
 	}
